After a date, start time or end time is changed, opening the same picker again resets it to the value the shift had when the screen opened, not to what the button now shows. Each picker should reopen on the value currently shown on its button.

The pickers are built in onCreateDialog from shiftDate, shiftStartTime and shiftEndTime, the strings read from the database in onCreate. The comment above that method already says showDialog() calls it only the first time for each id and then reuses the dialog. The listeners write the chosen value onto the button, but nothing moves the cached picker to that value. Say the shift loads with a start of 09:00 and the user picks 13 and 7. The button then reads "1:07 PM". Reopening the start picker shows 9:00, and a user who only wants to change the minutes has to set the hour again.

I could rebuild the dialog each time with removeDialog before showDialog, but that throws the dialog away on every click. The managed-dialog API already has a hook for this: onPrepareDialog runs before every showing. I'll override it and move the picker to the button's current text using updateDate and updateTime. The button text is the right source because it is what updateShift saves later. onCreateDialog stays as it is, since it still gives the first values. Its comment has to change, because pickers no longer open only on the loaded values.

For parsing I'll use the display patterns already in use here. The date button is read with "EEEE, MMMM dd, yyyy", taking "yyyy", "M" minus one and "d", just as the date listener does when it resets a rejected date. The time buttons are read with "h:mm a", taking "H" and "m", so "1:07 PM" gives 13 and 7. A date shown as "Monday, March 12, 2012" gives updateDate(2012, 2, 12). A rejected past date leaves the button unchanged, so the picker reopens on the last accepted date, which is what the date listener already aims for. At first showing the button holds the loaded value, so the picker looks the same as it does now.

A test should open the start-time picker, set a new time through the listener, open the picker again and check that it shows the new hour and minute and not the loaded ones. The same applies to the date picker.

@@ -228,7 +228,8 @@
 
 	/**
 	 * showDialog() calls this only the first time for each id and then reuses the dialog, so the
-	 * pickers open on the values loaded from the database in onCreate, not on later edits.
+	 * pickers start from the values loaded in onCreate; onPrepareDialog moves them to the current
+	 * button values before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -275,6 +276,34 @@
 			return endTimeDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			String dateText = date.getText().toString();
+			((DatePickerDialog) dialog).updateDate(Integer.parseInt(WorkShifts
+					.formatDate(dateText, "EEEE, MMMM dd, yyyy", "yyyy")),
+					Integer.parseInt(WorkShifts.formatDate(dateText,
+							"EEEE, MMMM dd, yyyy", "M")) - 1, Integer
+							.parseInt(WorkShifts.formatDate(dateText,
+									"EEEE, MMMM dd, yyyy", "d")));
+			break;
+		case STARTTIME_DIALOG:
+			String startText = startTime.getText().toString();
+			((TimePickerDialog) dialog).updateTime(Integer.parseInt(WorkShifts
+					.formatDate(startText, "h:mm a", "H")), Integer
+					.parseInt(WorkShifts.formatDate(startText, "h:mm a", "m")));
+			break;
+		case ENDTIME_DIALOG:
+			String endText = endTime.getText().toString();
+			((TimePickerDialog) dialog).updateTime(Integer.parseInt(WorkShifts
+					.formatDate(endText, "h:mm a", "H")), Integer
+					.parseInt(WorkShifts.formatDate(endText, "h:mm a", "m")));
+			break;
+		}
 	}
 
 	// Listener for when Date is set
